The azkar recording ignores whatever else is using the device's audio. It starts over music or podcasts, keeps talking through a phone call, and does not quieten for navigation prompts or notification sounds. Other players are never told to pause, so two audio sources play at once. The recording should take part in Android's audio focus system. Other media should pause while it plays and resume afterwards. It should hold back during a call and pick up when the call ends, and it should pause or duck when something else briefly needs the speaker.

Today showAzkarPopup creates the player with MediaPlayer.create(context, R.raw.azkar) and calls player.start() straight away, then sets a completion listener that leads to showAd. Nothing in the class talks to AudioManager. The system therefore has no idea that this app is producing sound. A music app keeps playing underneath the recording, and an ongoing call gets the recording mixed in. A transient sound such as a navigation prompt competes with it at full volume. Because AzkarAlarm constructs the popup from an alarm, this can happen at any moment, including while the user is busy with something else. Good behaviour from a background overlay matters more here than it would in a foreground screen.

The fix is to ask for audio focus before starting, react to focus changes while the recording runs, and give focus back when the recording is finished with. The class already has a single exit path for the player in stopPlayer. showAd calls it, the azkar enter button calls it, and its second and later calls are harmless because player is nulled. That makes stopPlayer the natural place to abandon focus. Every way the recording ends then returns focus without my adding calls at each site.

The focus request has to differ by platform level. From Android O the API is AudioFocusRequest, which has to be kept so the same object can be abandoned later, so it becomes a field. Before O there is the older requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener). I keep the listener in a final field so the same instance is used for the request and the abandon. I build it as a method reference to a private onAudioFocusChange, which keeps the switch readable instead of burying it in an anonymous class.

For the gain type I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The recording is a finite clip and not an open-ended media session. A transient gain tells the music app that it should pause and expect focus back, so it resumes by itself after the recording ends. A permanent gain would make many players stop outright and not restart. On O and later I also accept a delayed grant. When a call is in progress, the request then returns AUDIOFOCUS_REQUEST_DELAYED instead of failing, and the recording starts when the call hands focus back. The O request also carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, because the clip is spoken word. A main-looper Handler goes with the listener so the callbacks arrive on the same thread as the window work.

The attributes should also be on the player itself, and they have to be set before preparation. MediaPlayer.create returns an already prepared player, so calling setAudioAttributes afterwards is too late. From Lollipop there is a create overload that takes AudioAttributes and an audio session id, which I get from audioManager.generateAudioSessionId(). Before Lollipop I keep the plain create call, which uses the default music stream, and that matches the STREAM_MUSIC used in the legacy focus request. I put the attributes in a small static helper marked @TargetApi(LOLLIPOP), so the player and the O focus request share one definition.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that it should resume. AUDIOFOCUS_GAIN restores full volume and, if the resume flag is set, clears it and starts the player again. AUDIOFOCUS_LOSS means another app has taken the speaker for good. There I call stopPlayer, which releases the player and abandons focus. A paused player that can never resume is only a held resource.

The same resume flag covers the delayed grant. When the request comes back delayed, I set the flag without starting the player. The first AUDIOFOCUS_GAIN then starts the prepared but never-started player. Starting a freshly prepared MediaPlayer is valid, so the delayed and the paused cases share one path. If the request fails outright, which on pre-O devices is the likely answer during a call, I call stopPlayer at once. The popup still appears, but silently, and I do not leave an unplayed player holding resources.

This changes how the popup flow can end, and I want that to be deliberate. Today the completion callback always reaches showAd after the clip runs out. With focus handling there are states where completion never fires: a denied request, a permanent loss, or a delayed grant that never arrives. In all of them the popup stays on screen and the user moves on with its buttons. The azkar exit leads to the competition popup, whose exit reaches showAd. Each enter button opens MainActivity. On those paths stopPlayer finds either a released, nulled player or an unstarted one. With an unstarted one, isPlaying is false and it goes straight to reset and release. I think this is better than forcing the ad while the user is on a call.

The abandon helper has to be safe to call repeatedly, because stopPlayer runs twice in the common flow. Once the competition popup's exit triggers showAd, completion can still come later, or the other way round. On O it abandons only when focusRequest is non-null and then nulls it. On older releases, abandoning a listener that holds no focus is a no-op. It also clears the resume flag, so a stale flag cannot restart anything. onAudioFocusChange returns early when player is null. That covers a callback arriving after release, although abandoning should stop further callbacks anyway. On pre-O the legacy listener is probably delivered on the main thread. showAzkarPopup is posted to the main looper, so the focus callbacks and the button handlers do not race.

Two examples show the difference. Say a music app is playing when the alarm fires. Today both play together for the length of the clip, and after completion the music simply continues where it was. With the change, the transient request is granted and the music app receives a transient loss and pauses. The recording plays alone. On completion showAd calls stopPlayer, focus is abandoned, and the music app receives a gain and resumes.

The second example is a call on an Android O device. Today the recording starts immediately under the call. With the change, the request returns AUDIOFOCUS_REQUEST_DELAYED and the popup appears silent with the flag set. When the call ends, AUDIOFOCUS_GAIN arrives and the recording starts from the beginning. Its completion still leads to showAd as before. A notification chime during playback now produces CAN_DUCK, so the volume drops to 0.2, and then GAIN brings it back to 1.0.

Some comments become untrue and need mending. The note in showAzkarPopup says the audio starts before the popup is added. Now the audio may start later or not at all, so it has to describe the focus request and its three outcomes. The stopPlayer documentation should say that it also hands focus back. The azkar enter button comment should mention that stopping the player returns focus before the app opens. The class header gets a sentence on the focus behaviour. The competition enter button still leaves audio playing, and focus stays held until completion reaches showAd, which is consistent with the existing description.

Nothing outside the class changes shape. The constructor signature that AzkarAlarm relies on is untouched. createOverlayLayoutParams, which CompetitionPopupService uses, keeps its signature and behaviour. The new members are private, and the package-private stopPlayer, showEnterPopup and showAzkarPopup keep their names. I need imports for AudioAttributes, AudioFocusRequest, AudioManager and TargetApi, all from the platform. I deliberately do not add a null check around MediaPlayer.create. The create behaviour is not what this work is about, and it stays as it is today.

A test on a device or in Robolectric should pin down several things. It should check that showAzkarPopup requests focus with a transient gain, and starts the player only when the request is granted. A delayed result should leave the player unstarted until a gain arrives. A failed result should release the player. A transient loss followed by a gain should pause and then resume. A duck should set the volume to 0.2, and a gain should restore it to 1.0. A permanent loss should null the player. Calling stopPlayer twice should abandon focus without throwing.

@@ -5,14 +5,20 @@
  * thread creates the object. Audio completion and the competition popup's exit button both reach
  * showAd, which stops the player, removes whichever popup is attached and loads the ad; the enter
  * buttons open MainActivity instead. popupView holds the latest popup, and every removal checks
- * its window token first.
+ * its window token first. The recording asks for transient audio focus before it starts, so other
+ * media pauses while it plays; it ducks or pauses for short interruptions, waits for a delayed
+ * grant during a call, and hands focus back whenever stopPlayer runs.
  */
 package com.brirevex.brirevex.services;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +57,24 @@
      * Null once stopPlayer has run, so later stopPlayer calls do nothing.
      */
     MediaPlayer player;
+    /**
+     * Volume used while another app briefly needs the speaker and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for and give back audio focus around the azkar recording.
+     */
+    private AudioManager audioManager;
+    /**
+     * The focus request kept from Android O on, so the same object can be abandoned later.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while playback is held back by a transient focus loss or a delayed grant, so that
+     * regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     public AzkarPopup(Context context) {
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
@@ -143,6 +167,30 @@
 
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         return params;
+    }
+
+    /**
+     * Spoken media attributes shared by the player and the focus request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes createAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Builds the player for the bundled recording. From Lollipop the attributes are given at
+     * creation, since they cannot be changed once the player is prepared; earlier releases use the
+     * default music stream.
+     */
+    private MediaPlayer createPlayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return MediaPlayer.create(context, R.raw.azkar, createAudioAttributes(),
+                    audioManager.generateAudioSessionId());
+        }
+        return MediaPlayer.create(context, R.raw.azkar);
     }
 
     private void setAzkarText() {
@@ -162,7 +210,8 @@
 
     /**
      * A player that has already finished is not stopped, but is released and nulled all the same.
-     * Exceptions from stop() in a bad state are ignored.
+     * Exceptions from stop() in a bad state are ignored. Audio focus is handed back every time, so
+     * paused media in other apps can resume; repeated calls are harmless.
      */
     void stopPlayer() {
         try {
@@ -175,6 +224,70 @@
                 player = null;
             }
         } catch (Exception e) {
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus for the length of the recording and returns the AudioManager
+     * request result. From Android O a delayed grant is accepted, so a call in progress holds the
+     * recording back instead of cancelling it.
+     */
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(createAudioAttributes())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusChangeListener,
+                            new Handler(Looper.getMainLooper()))
+                    .build();
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                // Covers both a delayed grant and the end of a transient loss.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the speaker for good. The recording is dropped and the popup
+                // stays, so the user moves on with its buttons.
+                stopPlayer();
+                break;
         }
     }
 
@@ -207,11 +320,20 @@
     }
 
     void showAzkarPopup() {
-        // Audio starts before the popup is added, and its completion calls showAd whatever popup
-        // is showing by then.
-        player = MediaPlayer.create(context, R.raw.azkar);
-        player.start();
+        // Audio focus is requested before the popup is added. A granted request starts the audio
+        // now, a delayed one starts it on the later gain, and a refused one releases the player so
+        // the popup shows silently. Completion calls showAd whatever popup is showing by then.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        player = createPlayer();
         player.setOnCompletionListener(mediaPlayer -> showAd());
+        int focusResult = requestAudioFocus();
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+        } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            resumeOnFocusGain = true;
+        } else {
+            stopPlayer();
+        }
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,7 +349,7 @@
         exitButton.setOnClickListener(view -> showEnterPopup());
 
         // Stopping and releasing the player first means no completion callback reaches showAd
-        // after the app opens.
+        // after the app opens, and audio focus is handed back before the app takes over.
         buttonAzkar.setOnClickListener(view -> {
             stopPlayer();
             //open azkar page
